The edit-review dialog only states its length limits in hints: 2-80 characters for the merchant name, up to 120 for the price note and 5-2000 for the content. Users can still type or paste far past them. Input should stop at each field's upper limit.

When the first option is chosen, the edit dialog builds three `EditText` fields. Each gets a hint that states its limit and is pre-filled from `radarPost`. Nothing stops input at those limits. A user can paste a 2500-character review into the content field or a long string into the merchant name. The only signs of the limit are the hint text, which disappears once the field holds text, and whatever happens after "保存" is pressed. The hints already give the numbers: 80 for the name, 120 for the price note and 2000 for the content.

The simplest way to make the fields match their hints is the platform's own `InputFilter.LengthFilter`, set through `setFilters` on each field. It needs no new listener or state and does not touch the save path. I am not trying to enforce the lower bounds (2 for the name, 5 for the content) in the fields. A minimum cannot be applied while the user is still typing, so that belongs with whatever validation probably runs when saving.

Ordering matters. `TextView` runs its filters on `setText` too, so filters installed before the pre-fill would silently cut an existing post that is over the limit. Saving it would then shorten text the user never touched. I install each filter right after its `setText` call. An oversized existing value stays intact but cannot grow any further, and deleting from it still works. The only new code outside that block is the `android.text.InputFilter` import. The hints, field order, layout and save listener arguments stay exactly as they are.

Two examples. Today, pasting 2500 characters into the content field keeps all 2500. With the filter, only the first 2000 are kept, because `LengthFilter` accepts as much of the pasted text as fits. Typing an 81st character into a merchant name that already has 80 is accepted today and is rejected afterwards. A test should check that each field's filter array holds a length filter with the matching maximum. It should also check that a pre-filled value longer than its limit survives dialog creation unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,14 +46,19 @@
                 editText.setHint("商家名称（2-80 字）");
                 String str = radarDetailActivity.radarPost.merchantName;
                 editText.setText(str != null ? str : "");
+                // Each field stops input at the upper limit named in its hint. The filters are set
+                // after the pre-fill so an existing longer value is kept rather than cut short.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
                 EditText editText2 = new EditText(radarDetailActivity);
                 editText2.setHint("价格备注（选填，≤120 字）");
                 String str2 = radarDetailActivity.radarPost.priceNote;
                 editText2.setText(str2 != null ? str2 : "");
+                editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
                 EditText editText3 = new EditText(radarDetailActivity);
                 editText3.setHint("评价内容（5-2000 字）");
                 String str3 = radarDetailActivity.radarPost.content;
                 editText3.setText(str3 != null ? str3 : "");
+                editText3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
                 editText3.setMinLines(4);
                 editText3.setGravity(Gravity.START | Gravity.TOP);
                 // round is 14dp in pixels. It pads the container and, halved or split in three,
